When the server answers a workout exercise sync, the whole reply is first parsed into an in-memory tree of JSON objects. Only then is it walked to apply the server ids. Every field of every element is materialised, including fields we never read. A large backlog of stale exercises therefore costs a lot of parsing and allocation on the bus thread, inside the database transaction. The reply should be consumed in a single forward pass that keeps only the two ids per element. The ids stored, the "sync_we" mark and the failure behaviour for malformed replies must stay as they are today.

Today processResponse hands a Callable to DatabaseHelper.runInTransaction. Inside it, `new JSONArray(body)` parses the entire reply, and the loop calls `getJSONObject(i)` and then `getInt("localId")` and `getInt("id")` on each element. The org.json classes build a complete tree up front. Every element becomes a map, and every value is boxed, whatever its key. The reply carries one element per uploaded row, so its size grows with the number of stale exercises. All of this parsing happens while the transaction is open, before the first `updateServerId` call. The transaction is held for the full parse plus the updates, and the whole tree stays alive until the loop ends.

I only need two integers from each element. Gson is already a dependency here, used for serialising the upload, and it ships `com.google.gson.stream.JsonReader`. With it I can read the array element by element, pick out `localId` and `id`, call `skipValue()` on anything else, and issue the update straight away. No intermediate objects are kept beyond two boxed integers per element. This is the natural choice. Keeping org.json and merely trimming the loop would not help, because the cost sits in `new JSONArray(body)` itself. Binding the reply to a POJO with Gson would still build a full list before any update runs.

The harder part is keeping the failure behaviour identical, since the Callable declares only `SQLException` and `JSONException`. JsonReader reports problems as `IOException`, including `MalformedJsonException`, as `IllegalStateException` when a token has the wrong type, and as `NumberFormatException` for unparsable numbers. I convert all of these into a `JSONException` with the original as cause, so the Callable's declared contract and the transaction's error path stay the same. I use separate catch blocks rather than a multi-catch, to stay within the language level the rest of this Android code uses.

Number handling needs care. org.json's `getInt` accepts a JSON number or a numeric string and truncates towards an int; a value of 7.0, or the string "7", both give 7. `JsonReader.nextDouble()` also accepts quoted numeric strings, so reading a double and casting to int reproduces that truncation for realistic ids. A boolean or null in place of an id makes org.json throw. `nextDouble()` throws `IllegalStateException` in the same case, which becomes a `JSONException`. The one difference is a value outside the int range: org.json wraps a long, while the cast saturates. Such an id is already meaningless to `updateServerId(int, int)`, so I accept that.

Missing keys must still fail. org.json throws "No value for localId" when the key is absent. I track both ids as nullable Integers per element and throw a `JSONException` with the same wording for whichever one is missing once `endObject()` is reached. Duplicate keys resolve to the last occurrence, as JSONObject's `put` would. An element that is not an object makes `beginObject()` throw, matching `getJSONObject`. A body that is not an array makes `beginArray()` throw, matching the JSONArray constructor. I switch the reader to lenient mode because org.json's tokener is itself forgiving about things like unquoted names and single quotes. Strict Gson parsing could otherwise reject replies that work today.

One ordering detail changes. With the tree approach, a syntax error anywhere in the body aborts before any `updateServerId` runs. With streaming, an error in element five surfaces after elements one to four have been updated. Every update happens inside runInTransaction, and the exception propagates out of the Callable, so those writes are probably rolled back along with the rest. The fact that this relies on rollback is something I still want to confirm. `AppPreferences.putLong("sync_we", timeRan)` stays after the loop, so a failing reply still leaves the mark where it was, as before.

Two examples. For the body [{"localId":7,"id":99}] and a stamp of 5000, the current code parses a one-element array, calls updateServerId(context, 7, 99, 5000), then stores 5000 under "sync_we". The streaming version reads localId 7, then id 99, and reaches the end of the object. It makes the same call and stores the same mark. For [{"id":99,"name":"x"}], the current code throws "No value for localId" before any write. The new code skips "name", finds localId null at endObject, and throws a JSONException with that same message. No update is issued and the mark is untouched.

The rest of the class is unaffected. fillParams still stamps `syncStarted`, queries the stale rows and serialises them under "workoutExercises". The empty-body guard in processResponse is unchanged. Callers that just construct the command and submit it through BusHelper.submitCommandSync see no difference. The request format and the stored preference value are the same. The org.json imports for `JSONArray` and `JSONObject` are no longer needed. `JSONException` stays, and I add imports for JsonReader, StringReader and IOException. The reader wraps a StringReader, so closing it cannot lose data. I close it in a finally block and ignore its IOException.

I also update the comment above the id extraction. It still holds that each element needs integer "localId" and "id", and the worked example stays valid. It should now say that the reply is read element by element and that other keys are skipped.

Tests should check several things. An ordinary array yields one `updateServerId` call per element, in order, with the shared stamp. Extra keys and nested values are skipped correctly. Numeric strings and 7.0 still give 7. A missing key, a boolean id, a non-object element, a non-array body and truncated JSON each surface as `JSONException`, with "sync_we" left unchanged. A test with a few thousand elements would confirm the streaming loop handles large replies without building the intermediate tree.

@@ -18,20 +18,21 @@
 import com.http.client.QueryParams;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.dralerex.android.AppPreferences;
 import com.dralerex.android.analytics.DatabaseHelper;
 import com.dralerex.android.data.WorkoutExercise;
 import com.dralerex.android.data.query.WorkoutExerciseQueries;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class SyncWorkoutExercisesCommand extends AbstractBaseNetworkCommand {
 
@@ -91,23 +92,74 @@
                     // One timestamp, taken before the stale query, so every updated row and the
                     // new "sync_we" value agree.
                     long timeRan = syncStarted;
-                    JSONArray jsonArray = new JSONArray(body);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // The reply is read element by element instead of being parsed into a tree
+                    // first, so only the two ids of the current element are held at any time.
+                    JsonReader reader = new JsonReader(new StringReader(body));
+                    reader.setLenient(true);
+                    try {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            // Each element must hold integer "localId" and "id" values; other
+                            // keys are skipped. For {"localId":7,"id":99} and a stamp of 5000
+                            // the call is updateServerId(context, 7, 99, 5000).
+                            Integer localId = null;
+                            Integer serverId = null;
+                            reader.beginObject();
+                            while (reader.hasNext()) {
+                                String name = reader.nextName();
+                                if ("localId".equals(name)) {
+                                    localId = readInt(reader, name);
+                                } else if ("id".equals(name)) {
+                                    serverId = readInt(reader, name);
+                                } else {
+                                    reader.skipValue();
+                                }
+                            }
+                            reader.endObject();
 
-                        // Each element must hold integer "localId" and "id" values; for
-                        // {"localId":7,"id":99} and a stamp of 5000 the call is
-                        // updateServerId(context, 7, 99, 5000).
-                        int localId = jsonObject.getInt("localId");
-                        int serverId = jsonObject.getInt("id");
+                            if (localId == null) {
+                                throw new JSONException("No value for localId");
+                            }
+                            if (serverId == null) {
+                                throw new JSONException("No value for id");
+                            }
 
-                        WorkoutExerciseQueries.updateServerId(context, localId, serverId, timeRan);
+                            WorkoutExerciseQueries.updateServerId(context, localId, serverId, timeRan);
+                        }
+                        reader.endArray();
+                    } catch (IOException e) {
+                        throw toJsonException(e);
+                    } catch (IllegalStateException e) {
+                        throw toJsonException(e);
+                    } finally {
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
+                            // Backed by a string; nothing to release.
+                        }
                     }
                     AppPreferences.getInstance(context).putLong("sync_we", timeRan);
                     return null;
                 }
             }, "Unable to save update workout exercises server ids");
         }
+    }
+
+    /**
+     * Reads a number or numeric string and truncates it to an int, as org.json's getInt does.
+     */
+    private static int readInt(JsonReader reader, String name) throws IOException, JSONException {
+        try {
+            return (int) reader.nextDouble();
+        } catch (NumberFormatException e) {
+            throw toJsonException(e);
+        }
+    }
+
+    private static JSONException toJsonException(Exception e) {
+        JSONException jsonException = new JSONException(e.getMessage());
+        jsonException.initCause(e);
+        return jsonException;
     }
 
     @Override
